In the landscape quote view, switching goods always goes round: stepping forward from the last entry lands on the first, and stepping back from the first lands on the last. On an ordered list that jump is easy to miss, and the host has no way to turn it off. Let the host choose to have switching stop at the ends. A step past an end should then do nothing at all: same goods, no new page, no switch event recorded. Pages should also be able to find out beforehand whether a step is possible. Going round stays the default.

Today switchGoods takes an offset, adds it to the host activity's current index and always ends up on some entry. Its own comment gives the rule: with 5 entries, index 4 plus 1 becomes 0, and index 0 minus 1 becomes 4. After that it starts a fresh inner page and records a Goods_SwitchGoods event. Nothing in the method lets a caller say that the ends of the list are real ends, so someone paging through an ordered list can pass from the last goods to the first with no sign that it happened.

The choice belongs on the wrapper, not on the inner page. The inner page is replaced on every switch, so a flag kept there would have to be handed over each time. The wrapper already carries chouMaVisible for exactly that reason, and a second piece of state that outlives the inner pages sits naturally beside it. I make it a private boolean, loopGoods, with a setter, and start it at true. Unlike chouMaVisible it is not something a panel toggles while the page is up, so I see no need for an observable.

I considered giving switchGoods a second parameter instead. QuoteLandscapePage calls it with -1 and 1, and QuoteHomeAct calls it with an index variable, so every one of those calls would have to pass the same answer, and one forgotten call would loop while the others stop. One setting on the wrapper covers them all and leaves the signature as it is. Clamping to the nearest end is also tempting, but a clamped step from the last entry would restart the page for the goods already on screen and record a switch that never took place.

So the check comes first in switchGoods: if the step is not possible, the method returns before it touches the index, the page or the event. The check is its own public method, canSwitchGoods, because an inner page probably wants to grey out or hide an arrow that leads nowhere, and it should get its answer from the same rule that switchGoods applies. While looping is on, it returns true at once, without asking the host for anything. The existing index arithmetic then runs just as before, which keeps the default path free of subtle differences.

Take 5 entries, current index 4 and an offset of 1. The sum is 5, which is greater than size minus 1, so at present the index goes to 0 and a new page starts; with looping left on, that is still the result. With looping off, canSwitchGoods computes a target of 5, finds it is not below 5 and returns false, so the index stays at 4 and no event is recorded. From index 3 with the same offset the target is 4, which is in range, and the switch goes ahead under either setting.

Larger offsets need a decision too. From index 3 with an offset of 3 and looping off, the target is 6, and I refuse the whole step instead of moving part of the way, in line with a step past an end doing nothing. An offset of 0 stays allowed as long as the current index is inside the list, so a caller that uses it to restart the current goods keeps that ability. With a single entry and looping off, both -1 and 1 are refused, which is the sensible answer there.

An inner page that asks canSwitchGoods when it is created gets a fresh answer after every switch, because every switch creates a new page. If the host changes the setting while a page is showing, that page would have to ask again; I note on the setter that it takes effect from the next switch. The setting is plain instance state, so whether the wrapper is ever recreated by the platform without the host setting it again still has to be checked.

A test should pin the default first: with no setter call, index 4 of 5 plus 1 gives 0, and index 0 minus 1 gives 4. With looping off, the same two steps should leave the index alone, start no page and record nothing, while a step from 3 to 4 still goes through. It should also confirm that canSwitchGoods agrees with what switchGoods does in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Hosts a QuoteLandscapePage without a back-stack entry and replaces it when the goods changes.
- * switchGoods moves the host activity's current index, wrapping at both ends, then starts a fresh
- * animated QuoteLandscapePage that reads that index on creation. chouMaVisible outlives the inner
- * pages, which share it as their panel flag.
+ * switchGoods moves the host activity's current index, then starts a fresh animated
+ * QuoteLandscapePage that reads that index on creation. At the ends of the list it wraps, or stays
+ * put if looping is turned off. chouMaVisible outlives the inner pages, which share it as their
+ * panel flag.
  */
 package cn.galvizo.acg.act.quote.landscape;
 
@@ -28,6 +29,12 @@
      */
     public ObservableBoolean chouMaVisible = new ObservableBoolean(false);
 
+    /**
+     * Whether switching past one end of the goods list continues at the other end. Kept here
+     * because the inner pages are replaced on every switch.
+     */
+    private boolean loopGoods = true;
+
     @Override
     public void onPageCreate() {
         setBgColor(0xFFFFFFFE);
@@ -42,9 +49,13 @@
 
     /**
      * Wraps the index around the ends of the list: with 5 entries, index 4 plus 1 becomes 0, and
-     * index 0 minus 1 becomes 4.
+     * index 0 minus 1 becomes 4. With looping turned off, a step past either end does nothing: the
+     * index and the page stay, and no event is recorded.
      */
     public void switchGoods(int position) {
+        if (!canSwitchGoods(position)) {
+            return;
+        }
         QuoteHomeAct activity = (QuoteHomeAct) getHostActivity();
         int current = activity.getCurrentIndex() + position;
         if (current > activity.getGoodsJson().size() - 1) {
@@ -60,6 +71,27 @@
         ((Page) getTopChildFragment()).startPage(pageRecord);
         AnalysisUtil.addEventRecord(EventId.getInstance().Goods_SwitchGoods, PageId.getInstance().Goods_Landscape, AnalysisUtil.getJsonString(
                 "goodsId", activity.getGoodsAt(current).getGoodsId()));
+    }
+
+    /**
+     * Chooses between wrapping at the ends of the goods list (the default) and stopping there.
+     * Takes effect from the next switch.
+     */
+    public void setLoopGoods(boolean loopGoods) {
+        this.loopGoods = loopGoods;
+    }
+
+    /**
+     * Tells whether switchGoods would act on the given offset, so that a page can disable a switch
+     * button that leads nowhere. Always true while looping is on.
+     */
+    public boolean canSwitchGoods(int position) {
+        if (loopGoods) {
+            return true;
+        }
+        QuoteHomeAct activity = (QuoteHomeAct) getHostActivity();
+        int target = activity.getCurrentIndex() + position;
+        return target >= 0 && target < activity.getGoodsJson().size();
     }
 
     @Override
